Saving POS payment API logs always happens on a connection that the save opens, commits and closes itself. A screen that is already writing a sale in its own transaction cannot make the logs part of it, so the sale can roll back while the logs and their queue rows stay, or the reverse. It is not told whether the save worked either.

Let createAndUploadPosDayApiLog also accept the caller's Connection as its first argument, leave commit, close and normal rollback to that caller, and report success or failure. Existing calls must behave as they do now.

createAndUploadPosDayApiLog takes a list of logs plus the document, location and user fields, and returns nothing. Once the list is known to be non-empty it gets an ad hoc connection, turns autocommit off, saves the logs, queues them for upload, and then commits or rolls back. The connection is released in the finally block. The logs and their queue rows therefore succeed or fail together, but only with each other.

The gap shows when the caller has a transaction of its own. Say a screen writes a sale on connection C, passes two logs to this method, and then rolls C back because a later step fails. Today the two logs and their queue rows are already committed on the ad hoc connection, so the upload queue holds payment logs for a sale that does not exist locally. The opposite can happen too: the logs roll back on their own connection, the void return says nothing about it, and the sale commits without them.

The need is realistic in this program. SjonlinepayAction uses the eight-argument form and ignores any outcome, which suits a standalone log write. EditAction, on the other hand, already holds an ad hoc connection and hands it to another upload in this class, checking a boolean result. An entry point that takes a Connection first and returns a boolean follows that habit, and uploadPosDayApiLog already takes its connection the same way.

I keep the name and add an overload with the connection in front. The eight-argument method stays void and public, so its callers compile and behave as before. Both public forms go through one private worker, saveAndQueuePosDayApiLog, so that stamping, saving and queueing cannot drift apart between them. The worker treats a null callerConn as the signal to open its own connection and records that once in ownConn.

The other shape I consider is pulling the stamping and saving into a connection-only helper and leaving the transaction handling in the old method. That is a clean split, but it relocates nearly the whole body to reach the same result. Ownership matters only at a handful of points: opening, the failed save, the final commit or rollback, the catch and the release. Testing ownConn at those points leaves the sequence in between alone, which I prefer for code that writes payment records.

A null connection on the new overload needs care, because null means "open your own" inside the worker. If it slipped through, a caller whose connection failed to open would see its logs committed separately, which is exactly what it is trying to avoid. The overload therefore returns false for null before it reaches the worker. A null or empty list returns true, since there is nothing to save and nothing has failed; the old form still returns at once in that case without opening anything.

Failure on a caller's connection must not trigger a rollback in the worker. If mergeOrPersistEntityBeanWithRecKey returns false, the present lines roll back and return. With an own connection that stays so; with a caller's connection the worker only returns false, leaving the caller's earlier rows pending so that the caller decides. A thrown error is logged with the same message as now and also ends in false. The queueing step beneath uploadPosDayApiLog probably rolls back the connection it is given when it hits an exception, and I leave that as it is. The Javadoc therefore tells the caller to roll back on false and warns that its rows may already be gone.

Two conditions stay with the caller. Autocommit must be off, because the worker sets it only on the connection it opens; otherwise the log rows and queue rows would be committed piecemeal. The temporary keys still start from the current time in milliseconds, so two calls in very quick succession could probably produce overlapping keys. That risk is there today, and I do not widen this work to cover it, but a caller with several logs for one sale should pass them in a single list.

Going back to the example, the new overload writes both logs and their queue rows on C and returns true, and C's later rollback removes them along with the sale. If C commits instead, everything is kept together. When the save itself fails, the caller receives false with C still open, rolls back, and no sale is stored without its logs. For the eight-argument form, the same two logs are still committed and the connection released before the method returns.

A test should pin down the ownership rules first: with a supplied connection, a successful call returns true and neither commits nor closes it, and rolling it back leaves no log rows and no queue rows. A failed save should return false without a rollback from the worker. A null connection should give false and write nothing, while an empty list gives true. For the old form, one case should confirm that a good list is still committed, and another that a failed save is still rolled back and the connection released. The class comment also has to change, since it says the logs always go through the method's own connection.

@@ -1,8 +1,9 @@
 /*
  * Saves POS payment API log records locally and queues them for upload to a server.
  * createAndUploadPosDayApiLog stamps each log with a negative temporary rec key and the
- * organisation, location, shop and POS fields, then persists the logs on its own connection with
- * autocommit off. It passes the keys through uploadPosDayApiLog to uploadPosSingleTableRecord,
+ * organisation, location, shop and POS fields, then persists the logs, either on its own
+ * connection with autocommit off or on a connection the caller passes in. It passes the keys
+ * through uploadPosDayApiLog to uploadPosSingleTableRecord,
  * which writes one SYS_TRANS_QUEUE_MAS row plus a SYS_TRANS_QUEUE_DTL row and a
  * SYS_TRANS_QUEUE_DATA row per key on that same connection. A single commit or rollback in the
  * caller covers both the log rows and the queue rows. Errors are caught and logged or shown, not
@@ -158,6 +159,29 @@
      * joins a caller's transaction.
      */
     public static void createAndUploadPosDayApiLog(List<PosPayApiLog> apiLogList, String docDate, String transType, String orgId, String locId, String shopId, String posNo, String updateUserId) {
+        saveAndQueuePosDayApiLog(null, apiLogList, docDate, transType, orgId, locId, shopId, posNo, updateUserId);
+    }
+
+    /**
+     * Saves and queues the logs inside the caller's transaction, which must have autocommit off.
+     * Never commits or closes the connection. Returns true when all rows are written or the list is
+     * null or empty. On false the caller must roll back; an error while queueing may already have
+     * rolled back everything on the connection, including the caller's own rows.
+     */
+    public static boolean createAndUploadPosDayApiLog(Connection conn, List<PosPayApiLog> apiLogList, String docDate, String transType, String orgId, String locId, String shopId, String posNo, String updateUserId) {
+        // Null must not reach the worker, which would then commit on a connection of its own.
+        if (conn == null) {
+            return false;
+        }
+        return saveAndQueuePosDayApiLog(conn, apiLogList, docDate, transType, orgId, locId, shopId, posNo, updateUserId);
+    }
+
+    /**
+     * A null callerConn means that an ad hoc connection is opened, committed or rolled back, and
+     * closed here. Otherwise the transaction stays with the caller.
+     */
+    private static boolean saveAndQueuePosDayApiLog(Connection callerConn, List<PosPayApiLog> apiLogList, String docDate, String transType, String orgId, String locId, String shopId, String posNo, String updateUserId) {
+        boolean ownConn = callerConn == null;
 
         try {
             List<Object> posDayLogList = new ArrayList<>();
@@ -165,10 +189,14 @@
             PreparedStatement ps = null;
             try {
                 if (apiLogList == null || apiLogList.isEmpty()) {
-                    return;
-                }
-                conn = Engine.getAdHocConnection();
-                conn.setAutoCommit(false);
+                    return true;
+                }
+                if (ownConn) {
+                    conn = Engine.getAdHocConnection();
+                    conn.setAutoCommit(false);
+                } else {
+                    conn = callerConn;
+                }
                 // temporary rec keys are negative, derived from the current time
                 long tempKey = System.currentTimeMillis();
                 tempKey = -1l * tempKey;
@@ -196,34 +224,46 @@
                     posDayLogList.add(currApiLog);
                 }
                 // The logs are persisted before queueing so that the queue rows refer to saved
-                // records; a failed save rolls back and queues nothing.
+                // records; a failed save queues nothing and rolls back, except on a caller's
+                // connection, where the rollback is left to the caller.
                 if (!EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(posDayLogList, conn)) {
-                    conn.rollback();
-                    return;
+                    if (ownConn) {
+                        conn.rollback();
+                    }
+                    return false;
                 }
                 // One commit covers both the persisted logs and the queue rows, so either both are
                 // kept or neither is.
                 boolean uploaded = PosUploadDataToServer.uploadPosDayApiLog(conn, prepareNewRecKey, orgId, locId, shopId, posNo, updateUserId);
+                if (!ownConn) {
+                    return uploaded;
+                }
                 if (uploaded) {
                     conn.commit();
                 } else {
                     conn.rollback();
                 }
+                return uploaded;
             } catch (Throwable ex) {
                 // Any error thrown here, including one from the rollback itself, is caught and
                 // logged by the outer catch.
-                conn.rollback();
+                if (ownConn) {
+                    conn.rollback();
+                }
                 LOG.error("Record audit track failed!", ex);
             } finally {
                 release(ps);
                 // Runs on every path, including the early returns above, so the ad hoc connection
-                // is always closed.
-                release(conn);
+                // is always closed. A caller's connection stays open.
+                if (ownConn) {
+                    release(conn);
+                }
             }
 
         } catch (Throwable ex) {
             LOG.error("Record audit track failed!", ex);
         }
+        return false;
     }
 
     /**
